Building a request always takes two steps: create an empty object, then remember to set the company handle, the one required element. Callers should be able to supply the company handle when they create the request, while JAXB can still create empty instances.

The class only has the implicit no-argument constructor. Every field starts as null and is filled through setters. The companyHandle element is marked required = true, but the comment beside it says it is not checked locally unless a schema is set for validation. So a caller who forgets setCompanyHandle gets no error here and probably sends a request without that element. Nothing in the type steers callers toward the one value they must provide.

I want a constructor that takes the company handle. I am not adding a full constructor with all six values: the other five are optional and are omitted when null, and a long list of String parameters is easy to pass in the wrong order. A builder would be too much for a class that is otherwise a plain field holder. Once I declare any constructor, Java stops supplying the implicit one, and JAXB needs a no-argument constructor to unmarshal and to create the context. So the public empty constructor has to be declared explicitly.

The class comment already warns maintainers about propOrder. I am adding one sentence there saying the no-argument constructor must stay. The new constructor assigns the field the same way the setters do, through a parameter named value. It does not reject null, because setCompanyHandle accepts null too. Nothing about marshalling changes: the annotations, propOrder and namespaces stay as they are.

Today, creating the request and then calling setCompanyHandle("c100") leaves companyHandle as "c100" and the rest null. After the change, new GetGenerationInfoParam("c100") gives the same state in one expression, and new GetGenerationInfoParam() still gives an object with every field null. A test should check both constructors and confirm that the one-argument form leaves engine, both handles and both field arrays null. It should also confirm that a JAXB context for the class still builds and that an unmarshalled instance round-trips.

@@ -8,7 +8,8 @@
 
 /**
  * Elements go out in propOrder order. A new field must be added to that list or JAXB context
- * creation fails.
+ * creation fails. The no-argument constructor must stay, because JAXB uses it to create
+ * instances.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "companyHandle", "engine", "originatorHandle", "generatedHandle", "responseFieldArray", "excludeFieldArray" })
@@ -31,6 +32,22 @@
     protected StringArray responseFieldArray;
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected StringArray excludeFieldArray;
+
+    /**
+     * Creates an empty request; every property starts as null.
+     *
+     */
+    public GetGenerationInfoParam() {
+    }
+
+    /**
+     * Creates a request with the required companyHandle set; all optional properties start
+     * as null.
+     *
+     */
+    public GetGenerationInfoParam(String value) {
+        companyHandle = value;
+    }
 
     /**
     * Gets the value of the companyHandle property.
